A list row that carries a section header never shows the divider it is given. The divider only gets space and is only painted when the row has no header, so the header runs straight into the first item of its section while every other row is separated. Let the owner of a row choose to have the divider appear between the header and the item as well, with the row growing to make room for it. Leave this off by default, so that existing lists keep their present size and look. A hidden item should not get a divider.

A row here is in one of two states. Either it has a header, and then the divider is ignored, or it has none, and then a band of `mDividerHeight` is reserved above the item. The measuring code says so with an `else if` after the header branch, the layout code repeats the split, and `dispatchDraw` only paints when `header == null`. A divider handed to a row with a header is therefore stored and never seen.

That is a sensible default, since a header often separates well enough by itself. It is awkward for flat headers with the same background as the items, where nothing marks the edge between the two. The owner cannot get around it from outside without building a line into every header view, so the row itself is the right place for the choice.

Take a header of 50, an item that measures 100 and a divider of 2. Under the present lines the row is 150 high, `itemOffset` is 50, the item sits at 50 to 150 and no divider is drawn. With the option on, the row becomes 152 high, `itemOffset` is 52, the item sits at 52 to 152 and the divider is painted from 50 to 52. With the option off, the first set of numbers still holds.

Measuring, layout and drawing must agree on when the band exists, or the item is squeezed or a line lands on top of it. I put that decision in one private method, `hasDividerBand`. It wants a divider, an item that is not `GONE`, and either no header or the option switched on. For a row without a header this is exactly the test that measuring and drawing make today, so such a row keeps its size: an item of 100 with a divider of 2 still gives 102.

The bounds of the drawable need more care. Today `onLayout` sets them and `dispatchDraw` paints at whatever the drawable holds. That works while every band starts at 0. Once some bands start at 50 and others at 0, rows that share one drawable would overwrite each other's bounds, and the row laid out last would decide where all of them paint. Sharing is probably the normal case, because the drawable is passed in and not copied. I therefore set the bounds in `dispatchDraw`, just before drawing, and drop that step from layout. A row without a header still paints from 0 to `mDividerHeight` across its full width.

The clip for versions before Honeycomb has to follow. It now covers 0 to `mDividerHeight`, which would cut away a divider that sits under a header. It takes the same top and bottom as the bounds, so the two cannot drift apart.

I considered another parameter on `update`, but that would force a change on every caller for something most will leave off. A separate setter, `setDividerBelowHeader`, keeps the signature intact, and a recycled row simply keeps its setting from one use to the next. I know of `AdapterWrapper` calling `update(item, header, null, 0)`. With a null divider there is no band whatever the option says, so that call gets what it gets today. It also means that rows built there would need a real divider passed in before switching the option on shows anything.

The setter asks for a new layout and a redraw, because the height of the row and the position of the item both depend on it. It does so only when the value really changes, so an adapter can call it on every bind without extra layout passes. It does not touch the item, which makes it safe to call before the first `update`.

A `GONE` item is the main edge case. With a header of 50 and the option on, no band is added to the height, `itemOffset` stays 50 and nothing is painted, so there is no stray line under a lone header. Without a header, layout still tests only for a divider and records `mDividerHeight` as the offset even when the item is `GONE`. I leave that alone, since other code may read `itemOffset`. Its comment does need to change, as the value can now be the header and the band together.

A test should pin down the 150 and 152 cases with their offsets, the row without a header at 102, and the hidden item under a header. The most useful one gives the same drawable to two rows, one with a header and one without, lays out both, then draws them in either order and checks the bounds at each draw. That case would fail if the bounds were still set during layout. It is also worth checking that setting the same value twice requests no second layout.

@@ -1,9 +1,10 @@
 /*
  * A ViewGroup that stacks an optional header above one list item, or reserves a divider band when
- * there is no header, so that a list row can carry its section header. update swaps in new
- * children and detaches the item from any other parent first. onMeasure gives both children the
- * full width and adds their heights, and onLayout puts the header or divider band at the top and
- * records its height in itemOffset. dispatchDraw paints the divider itself, since the divider is a
+ * there is no header or, if asked to, below the header too, so that a list row can carry its
+ * section header. update swaps in new children and detaches the item from any other parent first.
+ * onMeasure gives both children the full width and adds up their heights and the band, and onLayout
+ * puts the header and then any divider band at the top and records their total height in
+ * itemOffset. dispatchDraw paints the divider itself, since the divider is a
  * drawable and not a child view. update must run before the measure and layout passes, which use
  * item without a null check.
  */
@@ -31,13 +32,38 @@
     View header;
 
     /**
-     * Height of the header or divider band above the item, set in onLayout, and 0 when there is
-     * neither.
+     * Total height of the header and divider band above the item, set in onLayout, and 0 when there
+     * is neither.
      */
     int itemOffset;
+
+    /**
+     * Whether a row with a header also gets a divider band, between the header and the item.
+     */
+    private boolean mDividerBelowHeader;
 
     WrapperView(Context c) {
         super(c);
+    }
+
+    /**
+     * Sets whether the divider is also shown between the header and the item. Off by default, in
+     * which case only rows without a header show it. The setting is kept across calls to update.
+     */
+    void setDividerBelowHeader(boolean dividerBelowHeader) {
+        if (mDividerBelowHeader != dividerBelowHeader) {
+            mDividerBelowHeader = dividerBelowHeader;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Whether the divider takes up space and is drawn in this row. A GONE item never gets one.
+     */
+    private boolean hasDividerBand() {
+        return mDivider != null && item.getVisibility() != View.GONE
+                && (header == null || mDividerBelowHeader);
     }
 
     public boolean hasHeader() {
@@ -107,7 +133,8 @@
             }
 
             height += header.getMeasuredHeight();
-        } else if (mDivider != null && item.getVisibility() != View.GONE) {
+        }
+        if (hasDividerBand()) {
             height += mDividerHeight;
         }
 
@@ -142,11 +169,12 @@
             final int headerHeight = header.getMeasuredHeight();
             header.layout(0, 0, width, headerHeight);
             itemOffset = headerHeight;
-            item.layout(0, headerHeight, width, height);
+            // A divider band below the header pushes the item further down.
+            if (hasDividerBand()) {
+                itemOffset += mDividerHeight;
+            }
+            item.layout(0, itemOffset, width, height);
         } else if (mDivider != null) {
-            // The bounds are set here because dispatchDraw draws the divider at whatever bounds it
-            // holds.
-            mDivider.setBounds(0, 0, width, mDividerHeight);
             itemOffset = mDividerHeight;
             item.layout(0, mDividerHeight, width, height);
         } else {
@@ -157,16 +185,21 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Children are drawn first and the divider is drawn over the top band, which the item does
-        // not cover because it starts at mDividerHeight.
+        // Children are drawn first and the divider is drawn over its band, which the item does
+        // not cover because it starts at itemOffset.
         super.dispatchDraw(canvas);
 
-        // if there's a divider and no header, we must draw the divider ourselves
-        if (header == null && mDivider != null && item.getVisibility() != View.GONE) {
+        // if there's a divider band, we must draw the divider ourselves
+        if (hasDividerBand()) {
+            final int top = header != null ? header.getHeight() : 0;
+            final int bottom = top + mDividerHeight;
+            // The bounds are set on every draw because rows may share one drawable, and the band
+            // does not start at the same height in all of them.
+            mDivider.setBounds(0, top, getWidth(), bottom);
             // Before Honeycomb, the canvas is clipped to the divider band before the divider is
             // drawn.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                canvas.clipRect(0, 0, getWidth(), mDividerHeight);
+                canvas.clipRect(0, top, getWidth(), bottom);
             }
             mDivider.draw(canvas);
         }
